The Criteria tests fail with messages that do not help. Every assertion compares a bare boolean or int, so a failure reads only "Expected: is <false> but: was <true>" and does not say which Criteria property was wrong or which preference state the test set up. When getCriteria returns something other than an Android Criteria, the test dies with a ClassCastException. When it returns null, the test dies with a NullPointerException. In both cases there is no assertion message at all. Each failure should name the property checked, the preference setup and the type expected. No check should become looser.

All three tests follow the same pattern. Each one calls fixture.getCriteria(), casts the result straight to android.location.Criteria, then makes five assertThat calls. Those calls check getAccuracy, isAltitudeRequired, isBearingRequired, isCostAllowed and isSpeedRequired. None of the assertions carries a reason string. Four of the five compare a boolean against is(false) or is(true), so every failure looks the same. The first test is the one with no preference put into preferencesAdapter. If isBearingRequired came back true there, the report would say "Expected: is <false> but: was <true>". It would not say that bearing was the property, and it would not say that the adapter was empty. The reader would have to count assertion lines in the stack trace to find out.

The cast is the second weak spot. "(Criteria)fixture.getCriteria()" assumes the fixture returns an Android Criteria. If AndroidLocationPreferences returned some other object, the test would stop with a ClassCastException before any assertion ran. That exception names two classes but says nothing about what the test expected. If the fixture returned null, the cast would succeed quietly and the first accessor call would throw a NullPointerException. Both failures come from the cast and the accessor calls rather than from an assertion, so they show up as errors, not as failed expectations.

My plan is to keep the result of getCriteria() in an Object local first. I then assert it with is(instanceOf(Criteria.class)) and a message saying that getCriteria() must return an android.location.Criteria. Only after that do I cast. The instanceOf matcher rejects null as well, so the null case becomes a readable assertion failure instead of an NPE. This needs one more static import from org.hamcrest.CoreMatchers, next to the existing is import. Then I switch each property assertion to the three-argument assertThat(String, actual, matcher) overload from org.junit.Assert, which the file already imports. Each reason names the property and the preference state. Examples are "cost allowed with no enablePaidLocationServices preference set" and "cost allowed with enablePaidLocationServices set to true".

I also thought about pulling the fetch, the type check and the cast into one private helper, because the three tests repeat those lines. The file's style, though, is to repeat each test body in full so that every test reads on its own. The second test's comment even says it must give "the same Criteria as the default case above". So I keep the type check inline in each test and leave the structure as it is. A custom matcher for the whole Criteria would be shorter, but it would blur which single property failed, and that is exactly the detail I want the messages to show.

None of the checks gets looser. Every matcher stays the same: is(Criteria.ACCURACY_FINE), is(false) or is(true), as each test has it now. The new type assertion is an extra check. For any fixture that passes today, the outcome is unchanged, because the instanceOf check holds and the values match. Only the text of a failure changes.

Here is one example. Suppose isCostAllowed() returned true in the second test, after put("enablePaidLocationServices", false). Today the report is "Expected: is <false> but: was <true>". With reasons, JUnit puts the reason before that text, so the report begins with "cost allowed with enablePaidLocationServices set to false". Now suppose getCriteria() returned null. Today that is a NullPointerException from criteria.getAccuracy(). Afterwards it is an AssertionError that begins "getCriteria() must return an android.location.Criteria" and shows that null was found where an instance of Criteria was expected.

One comment has to change. The first test says the cast lets the assertions read Android Criteria accessors. That is still true, but the comment should also say that the type is checked first so a wrong value fails with a message. The comment about a missing key counting as false, and the one about only the cost flag changing, stay as they are. Their assertions keep their meaning and simply gain reasons.

The instanceOf call should compile against both older and newer Hamcrest generics. The actual value is declared as Object, so the matcher's type parameter resolves to Object whether instanceOf returns Matcher<Object> or a generic Matcher<T>. That holds whatever static type getCriteria() declares, as long as it is a reference type, and the existing cast probably already relies on that.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
 
@@ -27,16 +28,19 @@
     @Test
     public void mustNotAllowCostsByDefault()
     {
-        // The cast lets the assertions read Android Criteria accessors from the value getCriteria
-        // returns.
-        final Criteria criteria = (Criteria)fixture.getCriteria();
-        assertThat(criteria.getAccuracy(),     is(Criteria.ACCURACY_FINE));
-        assertThat(criteria.isAltitudeRequired(), is(false));
-        assertThat(criteria.isBearingRequired(),  is(false));
+        // The type is checked first, so a wrong or null value fails with a readable message rather
+        // than a ClassCastException or NullPointerException; the cast then lets the assertions read
+        // Android Criteria accessors from the value getCriteria returns.
+        final Object result = fixture.getCriteria();
+        assertThat("getCriteria() must return an android.location.Criteria", result, is(instanceOf(Criteria.class)));
+        final Criteria criteria = (Criteria)result;
+        assertThat("accuracy with no enablePaidLocationServices preference set", criteria.getAccuracy(), is(Criteria.ACCURACY_FINE));
+        assertThat("altitude required with no enablePaidLocationServices preference set", criteria.isAltitudeRequired(), is(false));
+        assertThat("bearing required with no enablePaidLocationServices preference set", criteria.isBearingRequired(), is(false));
         // With nothing put in the adapter, cost stays disallowed, so a missing key counts the same
         // as false.
-        assertThat(criteria.isCostAllowed(),   is(false));
-        assertThat(criteria.isSpeedRequired(),    is(false));
+        assertThat("cost allowed with no enablePaidLocationServices preference set", criteria.isCostAllowed(), is(false));
+        assertThat("speed required with no enablePaidLocationServices preference set", criteria.isSpeedRequired(), is(false));
     }
 
     @Test
@@ -44,25 +48,29 @@
     {
         // Putting an explicit false must give the same Criteria as the default case above.
         preferencesAdapter.put("enablePaidLocationServices", false);
-        final Criteria criteria = (Criteria)fixture.getCriteria();
-        assertThat(criteria.getAccuracy(),     is(Criteria.ACCURACY_FINE));
-        assertThat(criteria.isAltitudeRequired(), is(false));
-        assertThat(criteria.isBearingRequired(),  is(false));
-        assertThat(criteria.isCostAllowed(),   is(false));
-        assertThat(criteria.isSpeedRequired(),    is(false));
+        final Object result = fixture.getCriteria();
+        assertThat("getCriteria() must return an android.location.Criteria", result, is(instanceOf(Criteria.class)));
+        final Criteria criteria = (Criteria)result;
+        assertThat("accuracy with enablePaidLocationServices set to false", criteria.getAccuracy(), is(Criteria.ACCURACY_FINE));
+        assertThat("altitude required with enablePaidLocationServices set to false", criteria.isAltitudeRequired(), is(false));
+        assertThat("bearing required with enablePaidLocationServices set to false", criteria.isBearingRequired(), is(false));
+        assertThat("cost allowed with enablePaidLocationServices set to false", criteria.isCostAllowed(), is(false));
+        assertThat("speed required with enablePaidLocationServices set to false", criteria.isSpeedRequired(), is(false));
     }
 
     @Test
     public void mustAllowCostsWhenPaidLocationServicesAreEnabled()
     {
         preferencesAdapter.put("enablePaidLocationServices", true);
-        final Criteria criteria = (Criteria)fixture.getCriteria();
-        assertThat(criteria.getAccuracy(),     is(Criteria.ACCURACY_FINE));
-        assertThat(criteria.isAltitudeRequired(), is(false));
-        assertThat(criteria.isBearingRequired(),  is(false));
+        final Object result = fixture.getCriteria();
+        assertThat("getCriteria() must return an android.location.Criteria", result, is(instanceOf(Criteria.class)));
+        final Criteria criteria = (Criteria)result;
+        assertThat("accuracy with enablePaidLocationServices set to true", criteria.getAccuracy(), is(Criteria.ACCURACY_FINE));
+        assertThat("altitude required with enablePaidLocationServices set to true", criteria.isAltitudeRequired(), is(false));
+        assertThat("bearing required with enablePaidLocationServices set to true", criteria.isBearingRequired(), is(false));
         // Only the cost flag changes when paid services are enabled. Accuracy and the three
         // "required" flags stay the same as in the other two tests.
-        assertThat(criteria.isCostAllowed(),   is(true));
-        assertThat(criteria.isSpeedRequired(),    is(false));
+        assertThat("cost allowed with enablePaidLocationServices set to true", criteria.isCostAllowed(), is(true));
+        assertThat("speed required with enablePaidLocationServices set to true", criteria.isSpeedRequired(), is(false));
     }
 }
